When Bluetooth is off, setting up the scanner asks the user to switch it on and then does nothing more. The user accepts, the adapter comes on, and the scanner stays unconnected until something runs the setup again. It should connect by itself once Bluetooth is on, even if that happens later than the prompt. Stopping the scanner must end the wait. Running the setup again must replace whatever the previous run left waiting or connected, so that two connections never compete for one device. Setup should still return immediately while Bluetooth is off.

The gap is in the part of `awaitResult` that runs when the adapter is off. It builds a `BluetoothSppService`, stores it in `btService`, finds that `isEnabled()` is false, and sends the user the system's enable request. Nothing else happens on that path. `connect` sits only in the `else` branch, so the service just created is never told to do anything. The comment there says as much: a later call is needed to connect.

From the user's side that is hard to make sense of. They are asked to turn Bluetooth on, they agree, and the scanner stays silent. The request is made precisely because the scanner needs the adapter, so agreeing ought to complete the job. The request goes out with code 0 through the main activity, and I still have to check whether anything there reacts to the result. The controller itself should not depend on that.

The most direct signal is the adapter's own state broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`. It arrives whether the user accepts the prompt, or declines it and later turns Bluetooth on from the quick settings. Handling the activity result instead would cover only the first route and would push scanner logic into an activity. Polling `isEnabled()` would need a timer and a decision about when to give up. A receiver that lives exactly as long as the wait is the smaller answer.

I also don't want `awaitResult` to block until the adapter is on. It returns straight after the request today, and a user who ignores the prompt would otherwise leave the caller hanging indefinitely. So the call keeps returning at once, and the connection follows in the background. A caller therefore cannot read a normal return as "connected", but that is already the case on this path.

The receiver is a small inner class, `PendingConnect`, which carries the service and device it is meant to join, plus the context it is registered on. Carrying them matters because `btService` is replaced on each run, and a late broadcast should never act on whatever the field happens to hold by then. I register on the application context rather than the activity, since the activity may be recreated while the wait is still open and would take the registration with it.

Take the sequence where the user accepts the prompt. Android reports state 11, turning on, and then 12, on. Under the present lines neither value reaches this class, and the service stays idle. Under the new lines 11 is ignored because it is not `STATE_ON`, while 12 leads to `connectPending`, which clears the wait, unregisters the receiver and calls `connect` with the stored device. Values such as 10 and 13, off and turning off, are ignored in the same way as 11.

There is a narrow window to close. The adapter can come on after the `isEnabled()` check but before the receiver is registered, and then the broadcast has already gone by. To cover that, `connectWhenEnabled` asks the adapter again right after registering and connects immediately if it is on. If a broadcast arrives as well, the second attempt finds that `pendingConnect` no longer matches and returns, so `connect` runs once per wait.

I register after the enable request is launched, not before. If `startActivityForResult` throws, no wait has been set up and there is nothing to clean. The second look at the adapter makes this order safe, because anything that changes between the request and the registration is caught there. The other order would need its own failure handling just to avoid leaving a receiver behind after a failed call.

Receivers run on the main thread, while `awaitResult` takes a `Continuation` and may well run on another. `stop` could come from either. The methods that touch `pendingConnect` are therefore synchronized on the scanner, and `connectPending` holds that monitor across the call to `connect`. If `stop` arrives in the middle, it waits, and then tears down what was just started. If it arrives first, the wait is gone and the broadcast does nothing.

That makes `stop` two steps: cancel the wait, then shut the service down. Without the first, a user could stop the scanner, turn Bluetooth on an hour later for headphones, and find the scanner connecting. The order matters as well, since shutting the service down first would leave a moment in which the receiver could start it again. The teardown itself keeps its code and its lock on the service, and only moves under a name so that it can be used elsewhere.

The other place is `awaitResult`, and it follows from the main change. Today the sequence of calling, enabling and calling again works because the first service never connected. Once the first one connects by itself, a second call would build another service for the same device while the first still holds it, and an SPP link is unlikely to accept both. So each run now cancels the previous wait and shuts the previous service down before creating its own.

This has a visible effect when Bluetooth is already on: a repeated call closes the earlier service instead of abandoning it. I think that is right, because the overwritten service was beyond the reach of `stop` anyway. I do it immediately before the new service is created, after the device has been resolved, so a call that fails on a bad address still leaves the earlier connection alone.

A `SecurityException` from `connect` needs different treatment in the two paths. Inside `awaitResult` it can simply propagate as it does for a direct connect, so `connectPending` does not catch it. Inside `onReceive` there is no caller to tell, and an escaping exception would bring down the app, so it is logged there. One window remains: a `stop` that falls between creating the service and registering the wait can still be overtaken. The direct connect has the same window today, and I leave both alone.

A test should pin down that an adapter reporting off leads to the enable request and no `connect`, that state 11 changes nothing, and that state 12 connects exactly once and unregisters. It should also show that `stop` before state 12 prevents the connection, that an adapter which is on at the second look connects without a broadcast, and that a second run shuts down the first service. The existing test assigns `btService` directly and calls `start` and `stop`; with no wait open, the cancel step in `stop` touches no context, so that use should keep working.

@@ -2,14 +2,18 @@
  * Connects to a barcode scanner over Bluetooth SPP. awaitResult checks the connect permission on
  * API 31 and later and resolves the scanner's configured MAC address to a device. It then creates
  * an SPP service tied to a main-looper handler and either connects or asks the user to enable
- * Bluetooth. stop tears that service down, while start only delegates to
- * MiscHelpers.syncDeviceSettings. Listeners are collected but never read in this class.
+ * Bluetooth and connects once the adapter reports that it is on. stop ends that wait and tears
+ * the service down, while start only delegates to MiscHelpers.syncDeviceSettings. Listeners are
+ * collected but never read in this class.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -34,6 +38,11 @@
     public BluetoothDevice btDevice;
     public BluetoothSppService btService;
     /**
+     * The connection that waits for Bluetooth to come on, or null when nothing is waiting. Only
+     * touched while holding this scanner's monitor.
+     */
+    private PendingConnect pendingConnect;
+    /**
      * setListener appends without removing or checking for duplicates, so adding the same
      * forwarder twice stores it twice.
      */
@@ -62,8 +71,15 @@
 
     @Override
     public void stop() {
-        BluetoothSppService service = this.btService;
-
+        // The wait goes first, so that Bluetooth coming on cannot restart a stopped service.
+        cancelPendingConnect();
+        shutDown(this.btService);
+    }
+
+    /**
+     * Marks the service as stopped and closes its threads. Does nothing when there is no service.
+     */
+    private static void shutDown(BluetoothSppService service) {
         if (service != null) {
             // Holding the service's monitor keeps the state change and the thread teardown atomic
             // for any code that also synchronizes on the service.
@@ -142,15 +158,19 @@
                 AppCompatActivity act = POSApplication.getInstance().mainActivity;
 
                 Handler handler = (Handler) this.mainHandler.getValue();
-                // Each call builds a new service and overwrites btService, so stop affects only
-                // the latest one.
+                // Each call builds a new service. Whatever an earlier call left waiting or
+                // connected is ended first, so two services never compete for the same device.
+                cancelPendingConnect();
+                shutDown(this.btService);
                 this.btService = new BluetoothSppService(handler);
 
-                // When Bluetooth is off, this call only requests enabling with request code 0 and
-                // returns without connecting, so a later call is needed to connect.
+                // When Bluetooth is off, this call requests enabling with request code 0 and
+                // returns without connecting; the connection follows once the adapter is on.
                 if (!this.btAdapter.isEnabled()) {
                     Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     POSApplication.getInstance().mainActivity.startActivityForResult(enableIntent, 0, null);
+                    // Only after the request went out, so a failed request leaves no wait behind.
+                    connectWhenEnabled(act.getApplicationContext(), this.btService, this.btDevice);
                 } else {
                     this.btService.connect(this.btDevice);
                 }
@@ -168,11 +188,84 @@
         }
     }
 
+    /**
+     * Connects the service to the device as soon as the adapter is on. Returns at once; the wait
+     * lasts until Bluetooth comes on, stop is called or a newer wait replaces it.
+     */
+    private synchronized void connectWhenEnabled(Context context, BluetoothSppService service, BluetoothDevice device) {
+        cancelPendingConnect();
+
+        PendingConnect pending = new PendingConnect(context, service, device);
+        context.registerReceiver(pending, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.pendingConnect = pending;
+
+        // The adapter may have come on before the receiver was registered, in which case no
+        // further broadcast would arrive.
+        if (this.btAdapter.isEnabled()) {
+            connectPending(pending);
+        }
+    }
+
+    /**
+     * Ends the given wait and connects its service. Does nothing if that wait is already over.
+     * The monitor is held across connect, so a concurrent stop tears down what was started here.
+     */
+    private synchronized void connectPending(PendingConnect pending) {
+        if (this.pendingConnect != pending) {
+            return;
+        }
+
+        cancelPendingConnect();
+        pending.service.connect(pending.device);
+    }
+
+    private synchronized void cancelPendingConnect() {
+        PendingConnect pending = this.pendingConnect;
+
+        if (pending != null) {
+            this.pendingConnect = null;
+            pending.context.unregisterReceiver(pending);
+        }
+    }
+
     // Lets checked exceptions pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Listens for the adapter coming on and keeps the service and device to connect at that point.
+     */
+    private final class PendingConnect extends BroadcastReceiver {
+        final Context context;
+        final BluetoothSppService service;
+        final BluetoothDevice device;
+
+        PendingConnect(Context context, BluetoothSppService service, BluetoothDevice device) {
+            this.context = context;
+            this.service = service;
+            this.device = device;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // The adapter also reports turning on, turning off and off; none of them allow a
+            // connection yet.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+
+            try {
+                connectPending(this);
+            } catch (SecurityException e) {
+                // No caller is left to receive the failure, and throwing here would crash the app.
+                logger.error("SecurityException while connecting Zebra scanner after Bluetooth was enabled", e);
+            }
+        }
+    }
+
     public static final class ConstructorSentinel {
         public ConstructorSentinel(int i) {
             this();
